Pinch-to-zoom on the draggable zoom layout runs away. Spreading two fingers from 100px to 150px should make the view 1.5 times larger, as the code's own comment says. Instead it keeps growing with every move event, and keeps growing even while the fingers are held still. Shrinking collapses in the same way. If the two fingers land on the same spot, the scale becomes infinite or not-a-number and the view is broken for good.

The zoom should track the fingers directly: scale equals the scale at the start of the pinch times how far the fingers have spread relative to where they started. A pinch that begins with the fingers too close together should not produce nonsense values.

In onTouchEvent, ACTION_POINTER_DOWN sets touchMode to TOUCH_MODE_SCALE and stores spacing(event) in startDistance. Every ACTION_MOVE in that mode then runs scale = scale * spacing(event) / startDistance and applies it with setScaleX and setScaleY. The ratio spacing / startDistance is measured against the spacing at pointer-down, so it is already the total change for the gesture. But it multiplies the current scale, which already includes the ratios from earlier move events. The gesture's total ratio gets applied again on every event, and the result grows or shrinks geometrically.

Here is a worked example. The view is at scale 1, the fingers go down 100px apart and spread to 150px in five move events at 110, 120, 130, 140 and 150. The present code gives 1.1, then 1.32, then 1.716, then about 2.40, then about 3.60. The comment above that line promises 1.5. If the fingers then rest at 150px, each further move event multiplies by 1.5 again. Touch hardware reports small moves constantly, so the view keeps inflating. Even a steady 101px against a start of 100 compounds by 1.01 per event.

The second problem is the baseline itself. If spacing(event) returns 0 at pointer-down, the division yields Infinity, or NaN when the current spacing is also 0. Because the next scale is computed from the current one, the value never recovers. A very small but non-zero baseline, say 1px, is almost as bad, since moving to 100px jumps the scale a hundredfold.

The fix is to remember the scale at the moment the pinch starts, in a new startScale field set in ACTION_POINTER_DOWN next to startDistance. The move branch then computes scale = startScale * spacing / startDistance. With that, the example ends at exactly 1.5 however many move events arrive in between. Holding the fingers still keeps the scale still. A second pinch starts from the scale the first one left behind: 100px down to 50px from 1.5 gives 0.75.

One alternative is to keep the multiplicative form and rebase startDistance to the current spacing after every move, so each event applies only its own incremental ratio. That is arithmetically equivalent, but it piles up float rounding over long gestures. It also spreads the gesture state across every event instead of fixing it once at pointer-down. Computing from a fixed start is simpler and matches the comment's description literally.

For the baseline, I add a MIN_SCALE_DISTANCE constant of 10px. A pinch that begins closer than that stays in scale mode but does not scale yet. When the fingers first reach at least that distance apart, the move branch takes that spacing as startDistance and scales from there. I prefer this to dropping to TOUCH_MODE_NONE, because the user clearly intends to pinch and would otherwise have to lift and retry. It also avoids clamping the baseline to 10px, which would make the first visible frame jump. The startScale captured at pointer-down is still valid at that point because scale has not changed yet.

A third finger going down triggers ACTION_POINTER_DOWN again. It now re-captures both startDistance and startScale from the current state, so the view continues smoothly from where it is. ACTION_POINTER_UP still ends the gesture as its comment describes, and translation handling is untouched. The comment above the scale line stays true and now gets an explanation of why the starting scale is used. The public fields keep their names, and startScale is added alongside them in the same style.

A test should drive a synthetic pinch through several move events and assert that the final scale equals the final spacing over the initial spacing, for example 1.5 for 100 to 150. It should assert that repeated moves at a constant spacing leave the scale unchanged. It should also check that two pointers starting at the same coordinates never produce an infinite or NaN scale, and that scaling begins once they are 10px apart.

@@ -14,6 +14,9 @@
     private static final int TOUCH_MODE_NONE = 0;     //未触摸
     private static final int TOUCH_MODE_TRANSLATION = 1;  //移动
     private static final int TOUCH_MODE_SCALE = 2;        //缩放
+    // Smallest finger spacing, in pixels, that is trusted as the starting point of a pinch. A
+    // closer start would make tiny moves produce huge ratios, or divide by zero.
+    private static final float MIN_SCALE_DISTANCE = 10.0F;
 
     public float translateX;       //初始X位置
     public float translateY;       //初始Y位置
@@ -21,6 +24,7 @@
     public float lastTouchY;       //上次Y位置
     public float startDistance;    //初始distance
     public float scale = 1.0F;     //初始缩放
+    public float startScale = 1.0F;    //缩放开始时的缩放
     public int touchMode;       //触摸状态
 
     public ZoomView(Context context, AttributeSet attrs) {
@@ -58,7 +62,10 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_POINTER_DOWN:
                 touchMode = TOUCH_MODE_SCALE;
+                // The pinch is measured against the spacing and scale at this moment, so every
+                // move computes the total change of the gesture from the same starting point.
                 startDistance = spacing(event);
+                startScale = scale;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // Lifting one of two fingers ends the gesture, and moves do nothing until a fresh
@@ -85,11 +92,22 @@
                     lastTouchY = event.getRawY();
 
                 } else if (touchMode == TOUCH_MODE_SCALE) {
-                    // Multiplies by the current finger spacing over the starting spacing: fingers
-                    // 100px apart moving to 150px scale by 1.5.
-                    scale = scale * spacing(event) / startDistance;
-                    setScaleX(scale);
-                    setScaleY(scale);
+                    float distance = spacing(event);
+                    if (startDistance < MIN_SCALE_DISTANCE) {
+                        // The fingers started too close together to measure against; take the
+                        // first spacing that is far enough apart as the start instead.
+                        if (distance >= MIN_SCALE_DISTANCE) {
+                            startDistance = distance;
+                        }
+                    } else {
+                        // Multiplies by the current finger spacing over the starting spacing:
+                        // fingers 100px apart moving to 150px scale by 1.5. The scale from the
+                        // start of the pinch is used, so the ratio is not applied again on
+                        // every move.
+                        scale = startScale * distance / startDistance;
+                        setScaleX(scale);
+                        setScaleY(scale);
+                    }
                 }
                 break;
         }
